The digg list does not keep the reader's place. Every time the screen comes back to the foreground, the list jumps to the position given in the opening intent, or to the top if there is none, even when the rows are still loaded. Reloading the list or recreating the screen loses the place as well.

The reader should come back to the same row at the same offset, also after a reload or a recreation. A position passed by the opener should apply once, on opening, and take effect when the rows have arrived. If fewer rows come back, stop at the end of the list.

The trouble starts in onResume, which calls loadDigWeibo on every return to the foreground. That method ends with an unconditional showData, and showData reads "position" from the intent extras and calls setSelectionFromTop with it and an offset of 20. The intent does not change while the reader scrolls, so each return replays the opening instruction over whatever the reader has done since.

Take a reader who opens the screen without a "position" extra and scrolls until row 12 is first, with 40 pixels of it above the edge. They open something else and come back. Under the present code checkItemSel is 0, so the list is told to go to row 0 at offset 20, and twelve rows of reading are lost. This happens even when the adapter is kept and the list was already standing where it should.

The rebuild branch has a related fault. isLoadNew starts out true, and while it stays true each resume makes a new DigWeiboListAdapter around an empty ListData and calls loadInitData. AbscractActivity does set the flag to false, so both branches are real in this program. After a rebuild the old scroll position is gone with the old adapter, and nothing has noted it down first.

Timing matters too. showData runs directly after loadInitData, which probably fetches its rows asynchronously. If so, the selection is set on a list that has no rows yet, and an opening position of 5 has nothing to land on. Remembering a better number is therefore not enough by itself; the scroll also has to wait until rows exist.

I want one notion of a place: a row, a pixel offset, and a flag saying that the place still has to be applied. At creation the place comes from the saved instance state if there is one, otherwise from the intent with its offset of 20. After that the intent is not consulted again, which gives the "once, on opening" behaviour without a separate marker.

The smallest alternative is to move the showData call inside the rebuild branch. That cures the kept-adapter case, but a forced rebuild would still go back to the intent position and would still scroll an empty list. Another option is to stop rebuilding on resume altogether. I reject that because isLoadNew is public and another class already writes it, so its meaning should stay as it is: true forces a reload.

I read the place at the moment it is needed, just before a rebuild and in onSaveInstanceState, instead of in onPause. In multi-window mode a paused screen may still be scrolled, so a value taken at pause can be stale. When the adapter is kept, nothing has to be read or applied, because the list view simply holds its own position.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop so that repeated reloads do not creep downwards by the padding each time. For the reader above, with no padding, the remembered pair is 12 and -40, and after a reload the list gets exactly that pair.

To learn when rows arrive, I register a DataSetObserver on the new adapter before loadInitData, so an immediate answer is not missed. This assumes that the adapter is an ordinary BaseAdapter that notifies on loading, which is probably so given how the list uses it. The scroll itself is posted to the list. Observers are not called in an order I want to depend on, and by the time the posted step runs the list has taken in the new row count.

There can be a late answer for an adapter that has since been replaced, because two quick resumes with isLoadNew true create two adapters. The posted step therefore compares its adapter with diggAdapter and does nothing if they differ. A change notification with no rows also does nothing and leaves the place waiting, so a first load that fails and is then retried still lands on the requested row.

Leaving the screen before any row has arrived is the other delicate case. Reading the place then would replace it with nothing useful, so rememberPlace returns early while the place is still waiting, and also when the list has no child views. An opening position of 5 thus survives a rotation during loading: it goes into the saved state as 5 and 20 and comes back the same.

A reload may bring fewer rows than the reader had paged through. If the place is row 34 and the list now counts 20, I scroll to row 19, the end of what there is. Fetching further pages until row 34 exists would be more faithful, but it would set off loads nobody asked for. The place is also an index, not an item identity, so rows that arrive above it while the reader is away shift the content. I accept that here.

For callers nothing has to change. The screens that start this activity hand over their intent data as before, a missing "position" still means row 0, and the offset of 20 is unchanged for an opening. The comment on loadDigWeibo that describes the rescroll on a kept adapter becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down four things: resuming with isLoadNew false leaves row 12 at -40 untouched; resuming with it true returns there once rows arrive; an intent position of 5 is applied after the first non-empty notification and not on the next resume; and a recreated activity prefers its saved place over the intent. A fifth case with a shorter reload should end on the last row.

@@ -5,9 +5,13 @@
  * foreground. Whether that rerun builds a new adapter depends on the public static isLoadNew,
  * which is shared by all instances and can be changed from any class. Swipe refresh and load-more
  * gestures are forwarded to the adapter.
+ *
+ * The reader's place in the list is kept across resumes, reloads and recreation of the screen. The
+ * intent's "position" only supplies the place for the first opening.
  */
 package com.ixlavik.gymboree;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +44,22 @@
 	public static boolean isLoadNew=true;
 	SwipeToLoadLayout swipeToLoadLayout;
 
+	/** Keys of the reading place in the saved instance state. */
+	private static final String STATE_PLACE_ROW = "digg_place_row";
+	private static final String STATE_PLACE_TOP = "digg_place_top";
+	/** Pixel offset from the top of the list for a row requested by the intent. */
+	private static final int OPENING_TOP = 20;
+
+	/** The reading place: the first row to show and its pixel offset from the top of the list. */
+	private int placeRow;
+	private int placeTop;
+	/** True while the place still has to be applied, because the rows have not arrived yet. */
+	private boolean placePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
+		readOpeningPlace(savedInstanceState);
 		mg_umengStatic.setUmengStatic("", "DiggMe");
 
 
@@ -80,33 +97,99 @@
 		// loading starts.
 		loadDigWeibo(isLoadNew);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+
 	/**
 	 * The parameter shadows the static field of the same name; onResume passes the field's value
-	 * in. Even when the existing adapter is kept, showData still rescrolls to the intent's
-	 * position.
+	 * in. When the existing adapter is kept, the list is left where the reader scrolled it. A new
+	 * adapter starts empty, so the place is noted first and applied again once rows arrive.
 	 */
 	private void loadDigWeibo(boolean isLoadNew) {
 		ListData<SociaxItem> data = new ListData<SociaxItem>();
 		// the adapter is only rebuilt on a forced reload or when none exists yet
 		if (isLoadNew||diggAdapter==null) {
+			rememberPlace();
+			placePending = true;
 			diggAdapter = new DigWeiboListAdapter(this, data);
 			// The layout is passed to the adapter before binding and loading, so the adapter can
 			// end the swipe states itself.
 			diggAdapter.setSwipeToLoadLayout(swipeToLoadLayout);
 			diggList.setAdapter(diggAdapter, System.currentTimeMillis(), this);
+			// Registered before loading, so that an immediate answer is not missed.
+			showDataOnArrival(diggAdapter);
 			diggAdapter.loadInitData();
 		}
-		showData();
-	}
-
-	@SuppressWarnings("unused")
-	private void showData() {
-		int checkItemSel = 0;
+	}
+
+	/**
+	 * Takes the place from the saved state of a recreated screen, otherwise from the intent.
+	 */
+	private void readOpeningPlace(Bundle savedInstanceState) {
+		placePending = true;
+		if (savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+			return;
+		}
 		Bundle temp = getIntent().getExtras();
 		if (temp != null) {
-			checkItemSel = temp.getInt("position");
-		}
-		diggList.setSelectionFromTop(checkItemSel, 20);
+			placeRow = temp.getInt("position");
+		}
+		placeTop = OPENING_TOP;
+	}
+
+	/**
+	 * Notes where the list stands now. A place that is still waiting for its rows is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = diggList.getChildAt(0);
+		if (placePending || firstRow == null) {
+			return;
+		}
+		placeRow = diggList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		placeTop = firstRow.getTop() - diggList.getListPaddingTop();
+	}
+
+	private void showDataOnArrival(final DigWeiboListAdapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!placePending) {
+					return;
+				}
+				// Posted, so that the list has taken in the new rows before it is scrolled.
+				diggList.post(new Runnable() {
+					@Override
+					public void run() {
+						// A late answer for a replaced adapter must not use up the place.
+						if (adapter == diggAdapter) {
+							showData();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the waiting place, or to the end of the list if it has become shorter. Without
+	 * any rows the place goes on waiting.
+	 */
+	private void showData() {
+		if (!placePending || diggAdapter.getCount() == 0) {
+			return;
+		}
+		int lastRow = diggList.getCount() - 1;
+		diggList.setSelectionFromTop(Math.min(placeRow, lastRow), placeTop);
+		placePending = false;
 	}
 
 	public OnTouchListListener getListView() {
